The answer list in a user's centre always hides the row's top line and always draws the replier's avatar, name and doctor title. On a page that lists one user's answers, that block repeats the same person on every row. Rows also cannot be separated by the line the layout already provides. The list should be configurable so that the replier block can be dropped and the top line can act as a separator between answers. With that block dropped, an answer without a user should not crash binding. The existing screen must look and behave exactly as it does now.

Today `convert` does three fixed things around the replier. It looks up `view_top_line` and sets it to `GONE` on every row. It reads `item.getUser()` and hands the result straight to `initUser`. And `initUser` dereferences that replier without a check: `ivUserIcon.bind(replier)`, then `replier.getUser_name()`, then `getUser_type()`, and for doctors also `getUser_attributes()`. The class comment states the fixed behaviour outright: the top line is always hidden and the answer group always shown.

That suits one screen. It is awkward anywhere the owner of the answers is already known. The adapter is probably used for another user's Q&A list, where every answer comes from that same user. Repeating the avatar, name and title on each row adds noise. It also makes every row depend on `getUser()` being non-null, even though the page has no need for it. The layout already contains a top line, but the adapter never uses it, so rows cannot be separated.

My plan is to give the adapter two options, `showTopLine` and `showReplier`. They are set through a new two-argument constructor and can be changed later through setters. The existing no-argument constructor delegates with `this(false, true)`. `OtherQAListFragment` builds the adapter with `new OtherCenterAnswerAdapter()`, so that caller keeps today's behaviour with no change on its side. I chose plain booleans over a mode enum or a subclass because the two switches are independent, and the layout only offers these two pieces to toggle. A subclass would also have to duplicate the click listener and most of `convert`.

For the top line, a separator only makes sense between rows. So when `showTopLine` is true, the line is visible on every row except the first data row, and it stays `GONE` when the option is off. I work out the first row from `helper.getLayoutPosition() - getHeaderLayoutCount()`. Subtracting the header count means a header view added by the fragment does not push the line onto the first answer. I rely on BaseQuickAdapter exposing `getHeaderLayoutCount`, which `RCBaseQuickAdapter` probably inherits, and that still has to be checked. Scanning `getData()` for the item would be linear per bind and would go wrong with equal items, so I avoid it.

When `showReplier` is false, `convert` skips `initUser` entirely and calls a small `hideUser` instead. That method sets `iv_user_icon`, `tv_doctor_name` and `tv_doctor_info` to `GONE` and never touches `item.getUser()`. Skipping the read is the point: in that mode a missing user no longer matters. I am not adding a null guard to `initUser` itself. Its comment stays accurate once it is narrowed to say the user is required only while the replier block is shown. The surrounding views are probably laid out so that gone siblings collapse cleanly, and that should be checked on a device.

Recycling forces one more change. `setShowReplier` calls `notifyDataSetChanged`, so a holder hidden under the old setting can later be bound with the block shown again. For that reason `initUser` now sets the avatar and name views back to `VISIBLE` explicitly, just as it already sets the visibility of `tvDoctorInfo` on every bind. The top line needs no extra reset, because its visibility is assigned on every bind in both branches. Both setters return early when the value does not change, which avoids a pointless full redraw.

Two examples. Take a row at layout position 2 with no headers. Today the top line is `GONE`. With the default constructor it is still `GONE`. With `new OtherCenterAnswerAdapter(true, true)` it becomes `VISIBLE`, while the row at position 0 keeps it `GONE`. Now take an answer whose `getUser()` returns null. Today binding it fails inside `initUser` as soon as the replier is dereferenced. With `showReplier` false it binds normally: the three replier views are gone and the title, brief content, picture and counts are filled as before.

Nothing else in `convert` moves. The relation title, `tv_answer_content`, the first-thumbnail logic, `group_answer` being forced visible and the `RCCommonBottomCountView` binding all keep their current order and arguments. The item click still goes to the answer detail only when an answer id is present. The class comment must be rewritten, because "the top line is always hidden" stops being true once the option exists. The new wording says the answer group is always shown and describes the defaults and how to change them.

A test should pin down several things. The default adapter keeps the top line gone and the replier views visible on every row. With `showTopLine` on, position 0 hides the line and later positions show it, also when a header is present. With `showReplier` off, a null user binds without error and all three replier views are gone. Switching `showReplier` back on through the setter restores the avatar and name on recycled holders.

@@ -1,8 +1,10 @@
 /*
  * Binds answer records into rows of a user's answer list and opens the answer detail when a row is
  * tapped. convert fills the related question's text, the replier block via initUser, the brief
- * answer text, an optional first thumbnail and the browse and comment counts. The top line is
- * always hidden and the answer group always shown in this list.
+ * answer text, an optional first thumbnail and the browse and comment counts. The answer group is
+ * always shown. By default the top line is hidden on every row and the replier block is shown;
+ * either can be changed through the constructor or the setters, for example to separate rows with
+ * the top line or to drop the replier block where every answer comes from the same user.
  */
 package com.syvoza.ui.user.adapter;
 
@@ -26,8 +28,25 @@
 
 public class OtherCenterAnswerAdapter extends RCBaseQuickAdapter<AnswerBean, BaseViewHolder> {
 
+    /**
+     * When true, the top line is shown on every row except the first data row, so it works as a
+     * separator between answers. When false, it is hidden on every row.
+     */
+    private boolean showTopLine;
+
+    /**
+     * When false, the avatar, name and doctor title are hidden and the answer's user is not read.
+     */
+    private boolean showReplier;
+
     public OtherCenterAnswerAdapter() {
+        this(false, true);
+    }
+
+    public OtherCenterAnswerAdapter(boolean showTopLine, boolean showReplier) {
         super(R.layout.rc_app_adapter_other_center_answer_item);
+        this.showTopLine = showTopLine;
+        this.showReplier = showReplier;
         setOnItemClickListener((adapter, view, position) -> {
             // Navigates only when getItem returns an item whose answer id is present.
             RCOptional.ofNullable(getItem(position))
@@ -44,10 +63,16 @@
                 .orElse(""));
 
         View view = helper.getView(R.id.view_top_line);
-        view.setVisibility(View.GONE);
+        // The first data row never gets a line above it; header views are not counted.
+        boolean isFirstRow = helper.getLayoutPosition() - getHeaderLayoutCount() <= 0;
+        view.setVisibility(showTopLine && !isFirstRow ? View.VISIBLE : View.GONE);
 
-        RCOtherUserInfo replier = item.getUser();
-        initUser(helper, replier);
+        if (showReplier) {
+            RCOtherUserInfo replier = item.getUser();
+            initUser(helper, replier);
+        } else {
+            hideUser(helper);
+        }
         helper.setText(R.id.tv_answer_content, item.getAnswer_content_brief());
 
         ImageView questionPic = helper.getView(R.id.iv_question_pic);
@@ -66,13 +91,16 @@
     }
 
     /**
-     * replier is dereferenced without a check, so the answer must carry a user. User attributes
-     * are read only when the type is exactly "doctor", and the title view is hidden for every
-     * other type.
+     * replier is dereferenced without a check, so while the replier block is shown the answer must
+     * carry a user. User attributes are read only when the type is exactly "doctor", and the title
+     * view is hidden for every other type. Avatar and name are made visible again because a
+     * recycled row may have been hidden by hideUser.
      */
     private void initUser(BaseViewHolder helper, RCOtherUserInfo replier) {
         RCUserAvatarView ivUserIcon = helper.getView(R.id.iv_user_icon);
+        ivUserIcon.setVisibility(View.VISIBLE);
         ivUserIcon.bind(replier);
+        helper.getView(R.id.tv_doctor_name).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_doctor_name, replier.getUser_name());
         boolean isDoctor = TextUtils.equals(replier.getUser_type(), "doctor");
         RCDoctorTitleView tvDoctorInfo = helper.getView(R.id.tv_doctor_info);
@@ -81,4 +109,35 @@
         }
         tvDoctorInfo.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the avatar, name and doctor title without reading the answer's user.
+     */
+    private void hideUser(BaseViewHolder helper) {
+        helper.getView(R.id.iv_user_icon).setVisibility(View.GONE);
+        helper.getView(R.id.tv_doctor_name).setVisibility(View.GONE);
+        helper.getView(R.id.tv_doctor_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes whether rows show the top line between answers and redraws the list.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        if (this.showTopLine == showTopLine) {
+            return;
+        }
+        this.showTopLine = showTopLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether rows show the replier block and redraws the list.
+     */
+    public void setShowReplier(boolean showReplier) {
+        if (this.showReplier == showReplier) {
+            return;
+        }
+        this.showReplier = showReplier;
+        notifyDataSetChanged();
+    }
 }
